The vehicle finder can only fetch every vehicle or the single one with a given id. There is no way to ask which stored vehicles already carry a certain number plate, so code that adds or edits a vehicle would have to load the whole table and compare plates itself to notice a duplicate. Let the finder search by exact plate, with vehicles stored without a plate findable the same way, and let it leave out one vehicle by id, so that the one being edited does not match itself. These conditions should combine, and existing lookups must give what they give today.

VehiculosFinder has one switch today. If conId has been called, getQuery adds a where clause comparing COL_ID with the stored id; otherwise the query is prepared without a where clause and selects the whole table. Nothing else about a vehicle can be asked of it. The plate matters elsewhere in the program: the base activity shows it beside the brand, and the trip tracking service reads it from the vehicle. Two vehicles with the same brand and plate would look identical in that text, and the finder offers no direct way to ask whether a plate is already taken.

Take a table with id 1 and plate "1234ABC", id 2 and plate "5678DEF", and id 3 and plate "1234ABC". With the present lines, a finder with no id selects all three rows, and the caller has to sift them. With the new lines, conMatricula("1234ABC") selects ids 1 and 3, and adding exceptoId(3) leaves only id 1. That second form is the question an edit screen needs, because the vehicle being edited is itself in the table and would otherwise always count as its own duplicate.

I extend VehiculosFinder and do not write another finder class. It already has the shape for this: conId stores a value, raises a flag and returns this, so further conditions read naturally when chained. A separate class for plates would repeat the DAO, builder and exception handling around the query for one different clause. I keep the work in getQuery so that the database does the filtering, and I keep the rethrow of SQLException as it is.

The conditions have to combine with "and", and any subset of the three may be set. Asking the builder for a where object and leaving it empty is something I want to avoid, so the where is created only when at least one flag is raised. Each active condition then adds its clause and increases a count, and if the count is above one, where.and(clausulas) joins them. For a plain id lookup the count is one, so the join is skipped and the only clause is the same comparison on COL_ID as before. The manager's call of conId(idVehiculo) on a new finder therefore keeps its query, and a finder without conditions still selects everything.

The plate is typed text, unlike the numeric id, so it deserves a little care. I pass it through a SelectArg, which binds it as an argument and does not write it into the statement; a plate containing an apostrophe is then compared as ordinary text. SelectArg lives in the same ORMLite package as QueryBuilder and Where, so it costs one import. I set the value with setValue after constructing it.

A null plate needs its own branch. An equality test against null never matches in SQL, and binding a null is likely to fail on Android, whereas quietly ignoring the condition would return every vehicle and look like a crowd of duplicates. So conMatricula(null) uses isNull and finds the vehicles stored without a plate. This is also why I use a flag for the plate and do not take a null field to mean "not asked", in line with the reasoning already given for conId.

The match is exact: "1234abc" or "1234 ABC" does not find "1234ABC". Normalising inside the finder would only treat the searched text and not the stored one, so that decision belongs with whoever saves plates. A plate search can return several rows, and the class comment ties the single-row case to an id being set; isMultiRowQuery should therefore need no change, though I still have to check that. Setting conId(5) and exceptoId(5) together is contradictory and simply gives no rows.

Tests should pin down the three-row example above, with and without the exclusion, and also exceptoId alone, which should give all rows but one. They should cover a null plate, a plate with an apostrophe, and conId combined with a plate that does not belong to that id, which should find nothing. Two more cases guard existing behaviour: no conditions gives the whole table, and conId alone gives that one row. The class comment also needs to describe the wider choice, since it currently promises only every row or one.

@@ -3,9 +3,9 @@
  * constants below and the three enums stored as column values. Objects are built either by ORMLite
  * through the no-argument constructor or by the nuevoVehiculo factory, and plain getters and
  * setters change only the in-memory copy. The two nested Finder classes build prepared queries
- * through the helper's runtime-exception DAO. VehiculosFinder returns every row, or one row when
- * an id has been set. VehiculoSeleccionadoFinder returns the row whose seleccionado column is
- * true.
+ * through the helper's runtime-exception DAO. VehiculosFinder returns every row, one row when an
+ * id has been set, or the rows with a given number plate, and can leave one id out of the result.
+ * VehiculoSeleccionadoFinder returns the row whose seleccionado column is true.
  */
 package es.pritafen.mk.appmovil.datos.modelo;
 
@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -254,9 +255,32 @@
         private boolean conId = false;
         private long id;
 
+        private boolean conMatricula = false;
+        private String matricula;
+        private boolean exceptoId = false;
+        private long idExcluido;
+
         public VehiculosFinder conId(long id) {
             this.id = id;
             this.conId = true;
+            return this;
+        }
+
+        /**
+         * Keeps only the rows with exactly this plate; null finds the rows stored without one.
+         */
+        public VehiculosFinder conMatricula(String matricula) {
+            this.matricula = matricula;
+            this.conMatricula = true;
+            return this;
+        }
+
+        /**
+         * Leaves one vehicle out, so that a vehicle being edited does not match itself.
+         */
+        public VehiculosFinder exceptoId(long id) {
+            this.idExcluido = id;
+            this.exceptoId = true;
             return this;
         }
 
@@ -268,9 +292,31 @@
             try {
                 // Without a filter the prepared query selects the whole table, which matches
                 // isMultiRowQuery returning true.
-                if (conId) {
+                if (conId || conMatricula || exceptoId) {
                     Where<Vehiculo, ?> where = qb.where();
-                    where.eq(COL_ID, id);
+                    int clausulas = 0;
+                    if (conId) {
+                        where.eq(COL_ID, id);
+                        clausulas++;
+                    }
+                    if (conMatricula) {
+                        if (matricula == null) {
+                            where.isNull(COL_MATRICULA);
+                        } else {
+                            // Bound as an argument because the plate is free text.
+                            SelectArg arg = new SelectArg();
+                            arg.setValue(matricula);
+                            where.eq(COL_MATRICULA, arg);
+                        }
+                        clausulas++;
+                    }
+                    if (exceptoId) {
+                        where.ne(COL_ID, idExcluido);
+                        clausulas++;
+                    }
+                    if (clausulas > 1) {
+                        where.and(clausulas);
+                    }
                 }
 
                 return qb.prepare();
